When the model reports a transition before both of its pages have been drawn, the diagram still creates the link, but with a missing end. The link is never attached later, even after the page shapes appear. The result depends on the order of model events, and a caller listing the diagram's shapes sees half-attached links. Links should be drawn only when both end pages have shapes, and a link reported too early should appear as soon as its pages are drawn. A transition removed before that happens should never be drawn.

Today the add handler treats a transition in one step. It looks up the shapes for the source and destination pages through findNode and builds a FlowLink from whatever the lookups return. findNode returns null when the lookup by page id yields nothing, and the handler's own comment says that such an end is passed as null. So the link is only right when the model reports both pages before the transition. Nothing runs again once the pages arrive. A page added later gets its PageNode, and the link that should end on it keeps its null end for good.

The cause is that the handler treats the moment an event arrives as the only moment it can act. Pages and links are separate components of the model, and nothing in this class guarantees their order. Adding a page also never looks back at earlier links.

I want link creation to depend on both ends existing. If either page has no shape yet, the diagram keeps the transition instead of drawing it. Each time a page shape is added, the diagram retries the waiting transitions. Any transition whose pages now both have shapes gets drawn and stops waiting. The waiting transitions go in an instance list, because each diagram has its own model. They are kept in arrival order, so links that wait on the same page are drawn in the order the model reported them. A static table like sShapes would be wrong here, since it is shared by all instances.

The code suggests other ways to do this. One is to keep building the link with null ends and attach the ends once the pages exist. That needs an API on FlowLink for setting ends after construction, and I should not assume one exists. Another is to require callers to send pages first. That only moves the ordering problem onto whoever builds the model. Holding the transition back needs nothing beyond what the file already calls: findNode, the ElementReference factory, setModelComponent and addShape.

To keep one path for drawing a link, I move that path into a private helper. It resolves both ends through findNode. If either end is null it returns false and draws nothing. Otherwise it builds the ElementReference from the component's id and short label, binds the component, adds the shape, and returns true. The add handler calls it for a transition and puts the transition in the waiting list when it returns false. A second helper walks the waiting list with an explicit iterator, calls the first helper for each entry, and removes the ones that got drawn. Removing through the iterator avoids a concurrent modification of the list it is walking.

The page branch stays the same in substance. It still builds a PageNode, moves it by getNewShapeOffset, binds it to its component and adds it. After addShape it retries the waiting links, because the new page may be the end they were waiting for. I restructure the method with an early return for transitions, so the page branch no longer shares a shape variable with the link branch. The page's reference is still built from mc.getId() and mc.getShortLabel().

Removal needs one addition. The existing loop removes shapes whose bound component is the event's component by reference. A waiting transition has no shape, so that loop never sees it. If nothing else happens, a transition removed from the model before its pages arrive would still be drawn later, when the pages come. So after the existing loop, I drop any waiting entry that is the same instance as the event's component. I compare with == to match the comment above the loop. List.remove(Object) would use equals, which may differ from reference identity for these components.

Two examples. The model reports transition T from page A to page B, then A, then B. Under the present lines, T becomes a FlowLink with two null ends as soon as it arrives. A and B then get PageNodes, and T stays unattached. Under the new lines, T waits. After A is added, the retry finds A's node but no node for B, so T keeps waiting. After B is added, both lookups succeed and T is drawn between the two nodes. If the order is A, B, T, both lookups succeed at once, and T is drawn immediately just as before.

Edge cases. A self-loop whose source and destination are the same page waits for that one page and is drawn when it arrives. A transition whose page is removed while it waits stays waiting. Because findNode looks pages up by id, a page re-added under the same id completes it. A transition whose getSourceNode or getDestNode gives null still fails inside findNode on page.getId(), as it does today. Drawing a link inside the retry probably fires no add event for this handler, so the list should not change under the iterator. That is worth confirming against the base diagram.

Callers will notice one change. Shapes that list the diagram's contents, such as the example's print routine, no longer contain links with missing ends while pages are still to come. Such links appear later instead. The public surface stays as it is: the constructor, getRegisteredShape, synchAllPages and setStartNode are untouched. The test fixture's TracingDiagram subclass still compiles, since the new members are private.

I also fix the comments that the change makes false. The header says an added transition becomes a FlowLink between shapes already drawn. The class comment says a shape is drawn for each link added. The inline comment says a missing end is passed as null. All three now describe the waiting behaviour.

A test through the tracing fixture should pin down three orders: the transition before both pages, between them, and after them. In each case the link should appear exactly once with both ends set, and only after the second page. Another test should remove a waiting transition and then add its pages, and expect no link at all.

@@ -1,15 +1,19 @@
 /*
  * Keeps the diagram's shapes in step with its model: a static table maps the page and link shape
  * types to their shape classes, and the model's add and remove events create or drop shapes. An
- * added transition becomes a FlowLink between the node shapes already drawn for its source and
- * destination pages. Any other component becomes a PageNode moved to the diagram's new-shape
- * offset. Each new shape is bound to its model component before it is added, and removal finds
- * shapes by comparing those bound components.
+ * added transition becomes a FlowLink between the node shapes drawn for its source and
+ * destination pages; when either page has no shape yet, the transition is held back and drawn as
+ * soon as both pages have shapes. Any other component becomes a PageNode moved to the diagram's
+ * new-shape offset. Each new shape is bound to its model component before it is added, and
+ * removal finds shapes by comparing those bound components; a transition still held back is
+ * dropped the same way.
  */
 package sample;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.controller.PageFlowConstants;
@@ -27,7 +31,10 @@
 import oracle.bm.diagrammer.shape.DiagramShape;
 import oracle.bm.diagrammer.shape.EdgeTargetElement;
 
-/** The example's diagram: it draws a shape for each page and link added to its model. */
+/**
+ * The example's diagram: it draws a shape for each page added to its model, and for each link
+ * once both of its pages are drawn.
+ */
 public class FlowDiagram extends PageFlowDiagram {
   /**
    * One table for all instances; a type that is not in it makes getRegisteredShape return null.
@@ -42,6 +49,12 @@
                 new FlowShapeType(PageFlowConstants.PAGELINK_SHAPE, FlowLink.class, false));
   }
 
+  /**
+   * Transitions whose source or destination page had no shape when they were added, kept in the
+   * order they arrived until both of their pages are drawn.
+   */
+  private final List<ModelComponent> mPendingLinks = new ArrayList<ModelComponent>();
+
   public FlowDiagram(AppContext theApp, String type, String filename) {
     super(theApp, type, filename);
   }
@@ -52,24 +65,22 @@
 
   protected void handleComponentAddededInternal(ModelComponentEvent event) throws Exception {
     ModelComponent mc = event.getModelComponent();
+    // A link looks up its end shapes by page id, so it can only be drawn once both of its pages
+    // have shapes; until then it waits with the other pending links.
+    if (mc instanceof Transition) {
+      if (!addLink(mc))
+        mPendingLinks.add(mc);
+      return;
+    }
+    // Every component that is not a Transition is drawn as a page, placed where the diagram
+    // proposes the next new shape. Its arrival may complete links that were waiting for it.
     ElementReference ref = ElementReference.createElementReference(mc.getId(), mc.getShortLabel());
-    BaseDiagramShape shape;
-    // A link looks up its end shapes by page id, so its pages must already have shapes; an end
-    // without one is passed as null.
-    if (mc instanceof Transition) {
-      Transition link = (Transition)mc;
-      shape = new FlowLink(ref, findNode((ModelComponent)link.getSourceNode()),
-                           findNode((ModelComponent)link.getDestNode()));
-    }
-    else {
-      // Every component that is not a Transition is drawn as a page, placed where the diagram
-      // proposes the next new shape.
-      float[] offset = getNewShapeOffset();
-      shape = new PageNode(ref);
-      shape.adjustOffset(offset[0], offset[1]);
-    }
+    float[] offset = getNewShapeOffset();
+    BaseDiagramShape shape = new PageNode(ref);
+    shape.adjustOffset(offset[0], offset[1]);
     ((ModelComponentClient)shape).setModelComponent(mc);
     addShape(shape, true, true);
+    addPendingLinks();
   }
 
   /**
@@ -81,12 +92,43 @@
     return it.hasNext() ? (EdgeTargetElement)it.next() : null;
   }
 
+  /**
+   * Draws the transition as a FlowLink when the pages at both of its ends already have shapes and
+   * returns true; when either page has none, draws nothing and returns false.
+   */
+  private boolean addLink(ModelComponent mc) throws Exception {
+    Transition link = (Transition)mc;
+    EdgeTargetElement source = findNode((ModelComponent)link.getSourceNode());
+    EdgeTargetElement dest = findNode((ModelComponent)link.getDestNode());
+    if (source == null || dest == null)
+      return false;
+    ElementReference ref = ElementReference.createElementReference(mc.getId(), mc.getShortLabel());
+    BaseDiagramShape shape = new FlowLink(ref, source, dest);
+    ((ModelComponentClient)shape).setModelComponent(mc);
+    addShape(shape, true, true);
+    return true;
+  }
+
+  /** Draws every waiting link whose pages now both have shapes, keeping the rest waiting. */
+  private void addPendingLinks() throws Exception {
+    for (Iterator<ModelComponent> it = mPendingLinks.iterator(); it.hasNext();) {
+      if (addLink(it.next()))
+        it.remove();
+    }
+  }
+
   protected void handleComponentRemovedInternal(ModelComponentEvent event) throws Exception {
     for (Iterator it = getShapeSet().shapes(ModelComponentClient.class); it.hasNext();) {
       DiagramShape shape = (DiagramShape)it.next();
       // Compares by reference, so only shapes bound to this very component instance are removed.
       if (((ModelComponentClient)shape).getModelComponent() == event.getModelComponent())
         removeShape(shape, true);
+    }
+    // A link still waiting for its pages has no shape; it is dropped, again by reference, so that
+    // it is never drawn.
+    for (Iterator<ModelComponent> it = mPendingLinks.iterator(); it.hasNext();) {
+      if (it.next() == event.getModelComponent())
+        it.remove();
     }
   }
 
